Retries in the OkHttp network client are limited by three counters that live on the client and are never reset, so every request it sends draws on the same allowance. Once early failures have used that allowance up, every later failure on the client is delivered at once with no retry and no fallback host. This includes the GET fallback for pingback and order-update POSTs. Each request should instead get its own full set of retries. Retries should also run in turn rather than through ever-deeper nested calls. The result codes and the order of the fallback steps stay as they are.

Today a failed send goes through handleError. It maps the failure to a code: 1 when no network is reported, 2 for a socket timeout, 4 otherwise. It then checks three fields on the client, pingRetryCount, retryCount and switchCount. Each check that passes bumps its counter and calls perform again. The fields start at zero when the client is built and nothing ever sets them back. The class comment already admits this: every request sent by the client shares them.

The effect is easy to trace on one client. The first request to an ordinary address fails every time. It is sent once, retried three times while retryCount climbs to 3, and sent three more times to the fallback host while switchCount climbs to 3. Only then is its code 4 delivered. That part is fine. Now take a second request on the same client that fails once on a brief glitch. It would have succeeded on a resend, but retryCount and switchCount are both 3. Only the pingback branch could still fire, and only for a matching POST. So for an ordinary request the failure is delivered at once as code 4. A single bad stretch early in the client's life turns off retries for good. The client is probably long-lived, since the factory hands out one instance.

The pingback fallback has the same flaw. A POST to api/pingback/open or api/pay/update_order that fails is switched to GET and sent again. That happens only while pingRetryCount is below 3. Each such request turns itself into a GET on its first failure, and the `== "POST"` test is false after that. So each request uses up exactly one unit of the shared counter. After three pingback or order-update failures over the client's lifetime, no later one ever gets its GET resend.

A second weakness is structural. Each retry is a nested perform call made from inside handleError. That call was itself reached from perform, and possibly from handleResponse. A request that runs its full allowance ends up seven or more frames deep. The delivery then happens at the bottom of that stack, which makes the flow hard to follow.

The fix I want is a retry budget per perform call, with the loop kept inside perform. perform creates a fresh budget and sends once. While the attempt failed and another retry is allowed, it sends again. At the end it calls deliver once with the last attempt's result. Sending becomes a private send method that returns a small outcome object: the Response.Result and whether it was a failure. Deciding on a retry becomes prepareRetry. It takes the request and the budget, applies the GET switch or the fallback host switch to the request when one is due, and says whether to try again.

The code suggests another route: reset the three fields at the start of perform. I am not taking it. It keeps the state on the shared instance, so two requests sent from different threads through the same client would reset and bump each other's counters. That would give each of them an unpredictable allowance. The budget is also not kept on NetworkRequest. That class is defined elsewhere and probably used by other clients, and this change belongs to this file alone. A local budget object created in perform is private to one call and needs nothing from outside.

The three fields stay, because code in the same package may read them. They become lifetime totals: prepareRetry bumps them beside the budget's own counters. They no longer limit anything, and they can now pass 3. I will say so in a comment on them, and the limits become named constants. This is the one change a caller could notice apart from retries happening again. Anything that read these fields and expected them to stop at three will see them keep counting.

The order of the fallback steps stays exactly as it is. prepareRetry first tries the pingback GET switch under the same condition as today. That condition includes the `==` comparison on the method, which I leave untouched because changing it could alter which requests qualify. After that come the plain resends, then the fallback host switch. The host switch still replaces NetworkUtils.getBaseUrl("") with the fallback URL and sets HostState.usingFallbackHost. After the first switch the replace leaves the address unchanged, as the existing comment says, so the next two sends also go to the fallback host. With a budget per call, that comment becomes true for every request rather than only for the first requests to fail on the client.

Mapping a failure to a code moves into errorResult, which takes the IOException or null. The no-network case passes null and gets 1. A caught IOException gets 2 or 4 by the same class test as today. A non-2xx answer closes the body and builds an IOException from the response as before, so it still lands on 4 and still counts as a failure that may be retried. handleResponse becomes readResponse. It no longer takes the request or delivers anything. It returns a success outcome holding the parsed ret and data. It returns a failure outcome for a non-2xx status. The JSON parsing and the code 6 for an unreadable body stay as they are.

Worked example with the new lines, on a fresh client. A request always fails with a plain IOException. It is sent once, then three plain resends follow, then three sends after the host switch, and the seventh failure, code 4, is not retried. That is seven sends, the same as today. A second request on the same client fails once and then gets a 2xx answer with body {"ret":0,"data":{}}. Today it is delivered as code 4 with no resend. With the new lines, prepareRetry sees a fresh budget with zero retries, allows a resend, and the success is delivered as Result(0, data). retryCount, now a lifetime total, reads 4 afterwards.

For the pingback case, take a POST to an address containing api/pingback/open that times out. The timeout gives code 2, and prepareRetry switches the method to GET and sends again. If that succeeds, the result is delivered. The budget's pingRetries is then 1, and the total pingRetryCount goes up by one. The fourth such failing pingback on the client behaves the same way, where today it would skip the GET resend and go straight to the plain resends.

Some things stay the same on purpose. deliver is still reached exactly once per perform call, with either the first success or the last failure. The request's interrupted flag still only suppresses delivery and does not cut the retries short. Stopping early on interruption would be a separate change. The no-network case still retries through the same budget, as it did through the shared one. The request object is still changed in place by the GET and host switches. If the same request object is performed again later, it starts with its method and address as the previous call left them, but with a fresh budget. That is the same as today except that the budget is no longer spent.

A test should pin down the per-request allowance. With a server that always fails, two requests on one client should each be sent seven times. With one that fails once and then succeeds, a request sent after an exhausted one should still receive the success. For a pingback POST, every such request should get its GET resend no matter how many came before. The codes should stay 1, 2, 4 and 6 in the same cases, and the lifetime fields should count every retry without stopping at three.

The class header comment and the handleError documentation both describe the shared counters. I will rewrite them to describe the loop and the per-call budget. The note about every counter having reached 3 goes away, since that state no longer silences retries.

@@ -2,9 +2,9 @@
  * Sends requests with OkHttp and turns each outcome into a Response.Result for the request's
  * handler. perform checks that a network is reported, builds a GET with a query string or a POST
  * with a form body, and runs the call synchronously; a 2xx answer is parsed as JSON with an int
- * ret and an optional data object. Failures pass through handleError, whose retries call perform
- * again and are limited by three counters kept on this instance and never reset, so every request
- * sent by this client shares them.
+ * ret and an optional data object. Failed attempts are retried in a loop inside perform, limited
+ * by a budget that each perform call starts afresh, so one request's failures never use up the
+ * retries of the requests sent after it.
  */
 package com.garnetix.network;
 
@@ -40,8 +40,17 @@
 
     private String userAgent = "GarnetixSDK - Android - Version : " + AppController.SDK_VERSION;
 
+    /** Resends per request of a pingback or order update POST as a GET. */
+    private static final int MAX_PING_RETRIES = 3;
+    /** Plain resends per request to the same address. */
+    private static final int MAX_RETRIES = 3;
+    /** Resends per request after switching to the fallback host. */
+    private static final int MAX_SWITCHES = 3;
+
     private OkHttpClient httpClient;
 
+    // Lifetime totals of the retries made by this client, kept for diagnostics only; they are no
+    // longer capped at 3 and limit nothing, as the limits apply per request through RetryBudget.
     int retryCount = 0;
     int switchCount = 0;
     int pingRetryCount = 0;
@@ -65,20 +74,29 @@
     @Override
     protected void perform(NetworkRequest request) {
 
-        if (isNetworkAvailable()) {
-
-            Request httpRequest = request.getRequestMethod().equals("GET") ? buildGetRequest(buildQueryUrl(request)) : buildPostRequest(request, buildFormBody(request));
-            okhttp3.Response response = null;
-
-            try {
-                response = httpClient.newCall(httpRequest).execute();
-                handleResponse(request, response);
-            } catch (IOException e) {
-                handleError(request, e);
-            }
-
-        } else {
-            handleError(request, null);
+        RetryBudget budget = new RetryBudget();
+        Attempt attempt = send(request);
+
+        while (attempt.failed && prepareRetry(request, budget)) {
+            attempt = send(request);
+        }
+
+        deliver(request, attempt.result);
+    }
+
+    private Attempt send(NetworkRequest request) {
+
+        if (!isNetworkAvailable()) {
+            return Attempt.failure(errorResult(null));
+        }
+
+        Request httpRequest = request.getRequestMethod().equals("GET") ? buildGetRequest(buildQueryUrl(request)) : buildPostRequest(request, buildFormBody(request));
+
+        try {
+            okhttp3.Response response = httpClient.newCall(httpRequest).execute();
+            return readResponse(response);
+        } catch (IOException e) {
+            return Attempt.failure(errorResult(e));
         }
     }
 
@@ -92,39 +110,43 @@
 
     /**
      * Codes: 1 when no network is reported, 2 for a socket timeout, 4 for any other I/O error or
-     * non-2xx answer. Example on a fresh client with an ordinary address: a failed send is retried
-     * three times, then sent three more times to the fallback host, and only the failure after
-     * that is delivered, with its own code. Each retry is a nested perform call, and a success on
-     * any retry delivers through handleResponse.
+     * non-2xx answer.
      */
-    private void handleError(NetworkRequest request, IOException e) {
-
-        Response.Result result;
+    private Response.Result errorResult(IOException e) {
+
         if (e == null) {
-            result = new Response.Result(1, null);
-        } else {
-            if (SocketTimeoutException.class.equals(e.getClass())) {
-                result = new Response.Result(2, null);
-            } else {
-                result = new Response.Result(4, null);
-            }
-        }
-
-        if (request.getRequestMethod() == "POST" && (request.getRequestAddress().contains("api/pingback/open") || request.getRequestAddress().contains("api/pay/update_order")) && pingRetryCount < 3) {
+            return new Response.Result(1, null);
+        }
+        if (SocketTimeoutException.class.equals(e.getClass())) {
+            return new Response.Result(2, null);
+        }
+        return new Response.Result(4, null);
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again and prepares the request for it. Example with
+     * an ordinary address: a failed send is retried three times, then sent three more times to the
+     * fallback host, and only the failure after that is delivered, with its own code. Every
+     * request gets this allowance, however many requests failed before it on this client.
+     */
+    private boolean prepareRetry(NetworkRequest request, RetryBudget budget) {
+
+        if (request.getRequestMethod() == "POST" && (request.getRequestAddress().contains("api/pingback/open") || request.getRequestAddress().contains("api/pay/update_order")) && budget.pingRetries < MAX_PING_RETRIES) {
             request.setRequestMethod("GET");
+            budget.pingRetries++;
             pingRetryCount++;
-            perform(request);
-            return;
-        }
-
-        if (retryCount < 3) {
+            return true;
+        }
+
+        if (budget.retries < MAX_RETRIES) {
+            budget.retries++;
             retryCount++;
-            perform(request);
-            return;
+            return true;
         }
 
         // Switch to the fallback host and retry
-        if (switchCount < 3) {
+        if (budget.switches < MAX_SWITCHES) {
+            budget.switches++;
             switchCount++;
             // After the first switch the address no longer contains the base URL, so later
             // replaces leave it unchanged; HostState.usingFallbackHost is a static flag that this
@@ -132,20 +154,16 @@
             String newUrl = request.requestAddress.replace(NetworkUtils.getBaseUrl(""), NetworkUtils.getFallbackUrl());
             HostState.usingFallbackHost = true;
             request.setRequestAddress(newUrl);
-            perform(request);
-            return;
-        }
-
-        // Once every counter has reached 3, each later failure on this client is delivered at once
-        // with no retry.
-        deliver(request, result);
-    }
-
-    private void handleResponse(NetworkRequest request, okhttp3.Response response) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private Attempt readResponse(okhttp3.Response response) {
 
         if (response.isSuccessful()) {
 
-            Response.Result result;
             // 6 stands for an unreadable body, either not JSON or without an integer ret, and data
             // stays null then; e.g. {"ret":0,"data":{}} gives Result(0, data), while a body of OK
             // gives Result(6, null).
@@ -160,14 +178,13 @@
                 ret = 6;
             }
 
-            result = new Response.Result(ret, data);
-            deliver(request, result);
+            return Attempt.success(new Response.Result(ret, data));
 
         } else {
             // A non-2xx status closes the body and is treated as an I/O error, so it takes the
             // retry path with code 4.
             response.body().close();
-            handleError(request, new IOException("" + response));
+            return Attempt.failure(errorResult(new IOException("" + response)));
         }
 
     }
@@ -248,4 +265,32 @@
             }
         }
     }
+
+    /** The outcome of one send: the result to deliver, and whether it is a failure to retry. */
+    private static final class Attempt {
+
+        final Response.Result result;
+        final boolean failed;
+
+        private Attempt(Response.Result result, boolean failed) {
+            this.result = result;
+            this.failed = failed;
+        }
+
+        static Attempt success(Response.Result result) {
+            return new Attempt(result, false);
+        }
+
+        static Attempt failure(Response.Result result) {
+            return new Attempt(result, true);
+        }
+    }
+
+    /** Retries used so far by one perform call; each call starts from zero. */
+    private static final class RetryBudget {
+
+        int pingRetries = 0;
+        int retries = 0;
+        int switches = 0;
+    }
 }
